The two slide prices on a picture record, the left-slide and right-slide amounts, are kept only as raw text. Any code that wants to show, compare or add up an amount has to parse that text itself and decide what to do when it is missing, blank or not a number. Otherwise it risks a crash or a money value with rounding errors. The record should offer each price as an exact decimal amount that is simply absent when the text is unusable, and should accept an amount to store. The existing text accessors must keep working unchanged.

The record keeps the two prices as plain String fields, LslidePrice and RslidePric, with an ordinary getter and setter for each. The setters store whatever text they are given, and the getters hand it back. Nothing in the class says whether that text is a number, and the header comment says plainly that values are stored as given with no checks. That is fine for a carrier of server data. But these two fields are the ones that describe money in an app whose whole point is earning an amount per unlock, and every consumer that needs the value as a number has to write its own parsing.

The program already reads the left price as text in at least two places. The unlock screen pulls lslidePrice from the shared picture, and the scan history store writes getLslidePrice() next to the location. Those uses only move the text around. Anything that wants to total earnings or decide which slide pays more has to parse, and a hand-rolled Double.parseDouble in each such place will probably behave differently from one caller to the next.

I want the class itself to expose each price as a number, once, with a single definition of what counts as a valid amount. The raw text getters and setters stay exactly as they are. The database and history code persist the text, and I must not change what is stored or how it is read back.

For the numeric type I choose BigDecimal rather than double. These are money amounts, and double cannot hold values like 0.1 exactly, so sums drift. BigDecimal is in the standard library and needs only an import. Its string constructor also rejects "NaN" and "Infinity", which Double.parseDouble would accept silently. Neither means anything as a price.

Next is what a bad value should produce. Returning zero would hide the difference between "this slide pays nothing" and "the server sent no usable price". Throwing would force every caller into try/catch, which is exactly what I am trying to remove. I return null for a field that is null, blank after trimming, or rejected by the BigDecimal constructor. That matches how the other boxed fields of this class already report "not set". Unlike the Integer fields, a BigDecimal is never unboxed, so a null here cannot turn into the NullPointerException the PicId field comment warns about.

I trim surrounding whitespace before parsing, because padded text from a server or a form is common and " 0.05 " plainly means 0.05. I do not strip currency signs, thousands separators or other decorations. I do not know what formats the server might send, and guessing would make some strings parse to the wrong amount. Anything the BigDecimal constructor refuses yields null. The constructor does accept a leading sign and exponent forms like "1E3", and I leave that as is rather than adding rules of my own.

Going the other way, I add a setter per price that takes a BigDecimal and stores its text. I use toPlainString rather than toString. toString can produce scientific notation, such as "1E+3" for an amount built from that string, and code elsewhere that treats the field as display text would then show it. toPlainString gives "1000". A null amount stores null, which mirrors what the text setter does with null. These setters write the same two fields, so the text getters see the new value right away and nothing is kept twice.

The right-hand field has the odd name RslidePric, and its getter and setter carry that name. I leave them alone, since other code relies on them. For the new members I spell the word out as "Price" on both sides: getLslidePriceAmount, getRslidePriceAmount, setLslidePriceAmount and setRslidePriceAmount. A caller then finds a matching pair without copying the typo into a fresh API. The javadoc on the right-hand amount getter says which field it reads, so the link is not lost.

The parsing and formatting live in two private static helpers at the end of the class, parsePrice and formatPrice. Both prices then follow exactly the same rule, and the four public methods stay one line each. They are private because they encode this class's policy and are not a general utility I want others to depend on.

Some comments need to follow. The header comment says values are stored as given with no checks. That stays true of every existing setter, but I add a sentence explaining that the two price fields can also be read and written as decimal amounts and that unparsable text reads as null. On the field declarations I note that the text is kept as received and that the amount getters interpret it, so nobody is tempted to change the field type. Changing it would break the 26-argument constructor and the persistence code.

Two examples show the behaviour. If LslidePrice holds " 0.05 ", getLslidePrice() still returns " 0.05 " with the spaces, as it does today. The new getLslidePriceAmount() returns the BigDecimal 0.05. If RslidePric holds "abc", getRslidePric() returns "abc" as before, and getRslidePriceAmount() returns null instead of throwing. Storing new BigDecimal("1E+3") through setLslidePriceAmount leaves "1000" in the field, so getLslidePrice() returns "1000". Storing new BigDecimal("1.50") keeps the scale and stores "1.50".

The edge cases to keep in mind are these. A null field and an empty or all-space field both read as null. An amount with trailing zeros keeps them both when read and when written, because BigDecimal keeps scale. I avoid stripTrailingZeros, which would change the stored text of a value that did not need changing. Negative values parse as given. Whether a negative price makes sense is a business rule this class has no basis to enforce, so I leave that judgement to callers.

Existing callers are untouched. The constructor, every current getter and setter and their return types stay as they are. The only new import is java.math.BigDecimal. The unlock screen, the picture database code and the scan history code keep compiling and keep getting the same strings. Nothing that is stored or sent changes, because the fields still hold text and only text produced by toPlainString is written through the new setters.

A test should pin the following. A trimmed plain decimal parses to the right value and scale. Null, empty, all-space and non-numeric text read as null. "NaN" reads as null. Writing an amount built from "1E+3" stores "1000". Writing null stores null. And the text getter sees what the amount setter wrote for both the left and the right price.

@@ -3,9 +3,12 @@
  * all-argument constructor and a getter and setter for each field. Values are stored as given with
  * no checks or copies, so any field may be null except the primitive Reserved4. Two setters,
  * setPicId and setId, write the same PicId field. MyApplication keeps one shared instance of this
- * class as its screen picture.
+ * class as its screen picture. The two slide prices can also be read and written as decimal
+ * amounts; price text that is missing, blank or not a number reads back as a null amount.
  */
 package com.ralredex.unlockformoney.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 图片对象
@@ -29,6 +32,10 @@
 	private String Remark;
 	private Integer Hits;
 	private String Location;
+	/**
+	 * The slide prices are kept as the text the record was given; getLslidePriceAmount and
+	 * getRslidePriceAmount interpret that text as a decimal amount.
+	 */
 	private String LslidePrice;
 	private String RslidePric;
 	private String ValMethod;
@@ -254,6 +261,22 @@
 		this.LslidePrice = lslidePrice;
 	}
 
+	/**
+	 * Reads LslidePrice as an exact decimal amount, ignoring surrounding whitespace. Returns null
+	 * when the price is unset, blank or not a plain decimal number.
+	 */
+	public BigDecimal getLslidePriceAmount() {
+		return parsePrice(LslidePrice);
+	}
+
+	/**
+	 * Stores the amount in LslidePrice as plain decimal text without an exponent, or null when
+	 * the amount is null.
+	 */
+	public void setLslidePriceAmount(BigDecimal amount) {
+		this.LslidePrice = formatPrice(amount);
+	}
+
 	public String getRslidePric() {
 		return RslidePric;
 	}
@@ -262,6 +285,22 @@
 		this.RslidePric = rslidePric;
 	}
 
+	/**
+	 * Reads RslidePric as an exact decimal amount, ignoring surrounding whitespace. Returns null
+	 * when the price is unset, blank or not a plain decimal number.
+	 */
+	public BigDecimal getRslidePriceAmount() {
+		return parsePrice(RslidePric);
+	}
+
+	/**
+	 * Stores the amount in RslidePric as plain decimal text without an exponent, or null when
+	 * the amount is null.
+	 */
+	public void setRslidePriceAmount(BigDecimal amount) {
+		this.RslidePric = formatPrice(amount);
+	}
+
 	public String getReserved2() {
 		return Reserved2;
 	}
@@ -321,4 +360,26 @@
 		Creserved4 = creserved4;
 	}
 
+	/**
+	 * Shared rule for both slide prices: trimmed text that BigDecimal accepts, otherwise null.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatPrice(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
